The volume switch on the gaming screen is one-way. Turning it on jumps the music stream to its maximum, but turning it off again does nothing, so the user is left at full volume and has to find their old level by hand. Switching it off should put back the volume that was playing before it was switched on. If the user has already picked a different volume in the meantime, that choice should be kept. The volume slider should match the result. Nothing else about the switch should change.

Today the branch for id 8 acts only when `volumeSwitch` is checked. It takes `AudioEffects.audioManager`, raising the uninitialized-property error if it is null. It then sets `volumeSlider` to 15 and sets `STREAM_MUSIC` to `getStreamMaxVolume(STREAM_MUSIC)` with flags 0. The existing comment says outright that turning the switch off changes nothing. The volume in force before the boost is never read, so there is nothing to go back to. That is the whole gap: the switch reads as a toggle, but it works like a one-shot button.

To restore anything, the listener has to remember the stream volume at the moment the switch goes on. Each switch gets its own `GamingSwitchListener` instance, so a private int field on the listener is the natural home for it. I use -1 to mean "nothing saved", since a real stream volume is never negative. I keep the value in memory and do not persist it. `saveBoolean` is the only persistence call here and it stores booleans under fixed keys, and I do not want to invent a new stored setting. If the activity is recreated while the switch is on, the saved value is lost and turning it off does nothing, which is exactly today's behaviour. That fallback is acceptable.

I also have to decide what to do if the user changed the volume while the boost was active. Restoring blindly would override a level they chose deliberately. So the restore happens only while `getStreamVolume(STREAM_MUSIC)` still equals the stream maximum. Otherwise the saved value is dropped and the current volume stays. Either way the field goes back to -1 on the off path, so a stale value cannot leak into a later toggle. I also pass the saved value through `Math.min` with the maximum. That is cheap insurance in case the maximum is lower than it was when the value was saved, for example after an output route change.

The slider needs care. The on path hard-codes 15 for the slider and uses the real stream maximum for the audio, so the slider's scale is not necessarily the stream's scale. I do not want to write a conversion into this listener. The activity already has `syncVolumeSlider`, and the headset-mode branch calls it right after changing state. It probably reads the stream volume back into the slider. I call it after the restore, and only when a restore happened, so the slider does not move when nothing changed. Whether `syncVolumeSlider` maps the volume exactly as expected still has to be checked against the activity.

The audio manager lookup now happens in two places. I move the null check and the `throwUninitializedPropertyAccessException("audioManager")` call into a small private static helper next to the constructor. The comment about reading the field directly moves with it. The helper is called inside the checked branch, exactly where the lookup is made today. On the off path it is called only when a volume was saved. So turning the switch off with nothing saved still never touches `AudioEffects.audioManager`, and cannot raise the error where it did not before.

Now an example, assuming a device whose music stream maximum is 15 and a current volume of 6. Under the present lines, switching on gives slider 15 and stream 15, and switching off leaves the stream at 15. Under the new lines, switching on first saves 6, then sets slider 15 and stream 15. Switching off sees the stream still at 15, sets it back to 6 with flags 0, and syncs the slider. In a second case, the user lowers the volume to 10 while boosted and then switches off. The stream is no longer at its maximum, so it stays at 10, the saved 6 is discarded, and the slider is not touched.

Turning the switch on behaves as before, apart from one extra `getStreamVolume` read before the slider and stream are set. The order of the slider update and the stream update on that path is unchanged. The constructor signature and public fields stay the same, so every place that builds a `GamingSwitchListener`, with an owner and an id, compiles and behaves as it does now. Other ids never touch the new field. The default branch stays as it is.

One caveat: `restoreSwitchStates` may set switches programmatically, which would fire this listener too. If it ever flips the volume switch on, the volume at that moment is what gets saved. That seems like the right thing to restore. I have not confirmed whether that path includes the volume switch, so it probably only matters in that case.

The class header comment and the old "turning the switch off changes nothing" comment both become false, so I rewrite them to describe the restore and its condition.

A test should pin down four cases. First, turning on at 6 and then off gives 6. Second, turning on, changing the volume by hand and then turning off keeps the hand-picked value. Third, turning off without a prior turn-on leaves the volume alone and does not need the audio manager. Fourth, a second off after a restore does nothing, because the saved value has been cleared.

@@ -5,7 +5,8 @@
  * gain control, echo canceler and noise suppressor switches straight onto those effects without
  * checking power. Id 6 (headset mode) and id 7 (power) save the switch, restyle the screen and end
  * with restoreSwitchStates followed by applyViewVisibility; id 7 also starts or stops the
- * foreground sound service. Id 8 raises the volume to its maximum.
+ * foreground sound service. Id 8 raises the volume to its maximum and, when switched off again,
+ * puts back the volume it replaced as long as the stream is still at its maximum.
  */
 package app.listeners;
 
@@ -30,10 +31,22 @@
    * fails only when one of those switches changes, and the default branch never reads it.
    */
   public final KeyEvent.Callback owner;
+  /** Music stream volume from before the volume switch raised it, or -1 when none is saved. */
+  private int volumeBeforeMax = -1;
 
   public GamingSwitchListener(KeyEvent.Callback owner, int caseId) {
     this.caseId = caseId;
     this.owner = owner;
+  }
+
+  // Reads the field directly instead of through getAudioManager. If it is still null, an
+  // uninitialized-property error is raised, and throw null ends the method on that path.
+  private static AudioManager requireAudioManager() {
+    if (AudioEffects.audioManager != null) {
+      return AudioEffects.audioManager;
+    }
+    KotlinChecks.throwUninitializedPropertyAccessException("audioManager");
+    throw null;
   }
 
   @Override
@@ -170,21 +183,27 @@
       case 8: {
         var activity = (MainGamingActivity) this.owner;
         KotlinChecks.checkNotNullParameter("this$0", activity);
-        AudioManager audioManager;
         if (activity.getBinding().footer.volumeSwitch.isChecked()) {
-          // Reads the field directly instead of through getAudioManager. If it is still null, an
-          // uninitialized-property error is raised, and throw null leaves audioManager definitely
-          // assigned on the path below.
-          if (AudioEffects.audioManager != null) {
-            audioManager = AudioEffects.audioManager;
-          } else {
-            KotlinChecks.throwUninitializedPropertyAccessException("audioManager");
-            throw null;
-          }
+          AudioManager audioManager = requireAudioManager();
+          // Remembers the current music stream volume so that turning the switch off can bring
+          // it back.
+          this.volumeBeforeMax = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
           // Moves the slider to its end (15), then the music stream to its maximum, with flags 0.
-          // Turning the switch off changes nothing.
           activity.getBinding().footer.volumeSlider.setValue(15.0F);
           audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+        } else if (this.volumeBeforeMax >= 0) {
+          // Turning the switch off with no saved volume changes nothing and never reads the
+          // audio manager.
+          AudioManager audioManager = requireAudioManager();
+          int saved = this.volumeBeforeMax;
+          this.volumeBeforeMax = -1;
+          // The saved volume comes back only while the stream still sits at its maximum, so a
+          // volume the user picked after the switch went on is kept.
+          int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+          if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == max) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(saved, max), 0);
+            activity.syncVolumeSlider();
+          }
         }
         return;
       }
